A userid whose user part itself contains "@", such as "anna@corp@dom", is provisioned wrongly: the line gets user "anna" and domain "corp", and "dom" is lost, so the phone registers at the wrong place. The last "@" should separate user from domain in both settings. A userid of only "@" signs should give a result instead of failing with an index error. Userids with one "@" and other text, or none, must behave as now.

The userid is taken apart in two places, and each does it in its own way. For the auth name and user name, setSIPUser splits on "@" and keeps the first part. For the proxy and registrar, setAuthDomain splits with limit -1 and keeps the second part. With exactly one "@" and other text the two agree. With more than one, the user stops at the first "@" and the domain is whatever lies between the first and second, so everything after the second is silently dropped.

Take "anna@corp@dom". Today the user settings get "anna" and the domain settings get "corp", while "dom" is written nowhere. A domain cannot contain "@", but an auth name shaped like an e-mail address can, so the last "@" is the sensible separator. With that rule the user becomes "anna@corp" and the domain becomes "dom". For "1001@dom" both old and new give "1001" and "dom", which is the case that matters most and must not move.

The one-argument split has a second problem: it discards trailing empty parts. For the input "@" it returns an empty array, so reading index 0 throws an ArrayIndexOutOfBoundsException, whereas setAuthDomain accepts the same input and writes an empty domain. Cutting with lastIndexOf and substring has no such trap: "@" gives an empty user and an empty domain. I could pass limit -1 in setSIPUser as well, but that only cures the exception and still loses the tail of "anna@corp@dom". Taking the last element of the split for the domain would work there, but the user would then have to be joined back together from the remaining pieces. A single index serves both halves more plainly.

In both methods I start from the whole userid and shorten it only when an "@" is found. That keeps the present result for a value without "@": "1001" goes whole into the user settings, and a bare "dom" goes whole into proxy and registrar. It also lets setAuthDomain write its two settings once instead of in two branches. "1001@" still gives user "1001" and an empty domain, and "@dom" still gives an empty user. One malformed form does change: "1001@dom@" now yields user "1001@dom" and an empty domain, where it yields "1001" and "dom" today. I accept that, because guessing around a stray trailing "@" would bring back two rules. The comments describing the first "@" and the "a@b@c" example have to change with the code.

The signatures, the checks that both settings exist and the boolean results stay as they are, so the device classes that extend this one need no change. A test should pin the pair of results for "1001@dom", "1001", "1001@", "@" and "anna@corp@dom", calling both methods with the same userid. For every input containing "@", user, "@" and domain put together should give back the original userid, which is the property the present code breaks.

@@ -37,10 +37,14 @@
 		SIPDeviceInstanceSetting s = device.findSetting(groupCode, settingCode);
 		SIPDeviceInstanceSetting s2 = device.findSetting(groupCode, settingCode2);
 		if ((s != null) && (s2 != null)) {
-			// Only the text before the first "@" is kept, e.g. "1001@dom" gives "1001"; a userid
-			// without "@" is used whole. Auth name and user name get the same value.
-			String[] userIdParts = userid.split("@");
-			String user = userIdParts[0];
+			// Only the text before the last "@" is kept, e.g. "1001@dom" gives "1001" and "a@b@c"
+			// gives "a@b"; a userid without "@" is used whole. setAuthDomain splits at the same "@".
+			// Auth name and user name get the same value.
+			String user = userid;
+			int at = userid.lastIndexOf('@');
+			if (at >= 0) {
+				user = userid.substring(0, at);
+			}
 			s.setValue(user);
 			s2.setValue(user);
 			return true;
@@ -89,18 +93,16 @@
 
 		// Proxy and registrar must both exist; if either is missing, neither is changed.
 		if ((s != null) && (s1 != null)) {
-			if (userid.contains("@")) {
-				// With limit -1 a trailing empty part is kept, so "1001@" yields an empty domain
-				// rather than an index error; "a@b@c" yields "b".
-				String[] userIdParts = userid.split("@", -1);
-				String domain = userIdParts[1];
-				s.setValue(domain);
-				s1.setValue(domain);
-			} else {
-				// Update existing setting
-				s.setValue(userid);
-				s1.setValue(userid);
+			// The domain is the text after the last "@", so "1001@" yields an empty domain and
+			// "a@b@c" yields "c"; a userid without "@" is used whole.
+			String domain = userid;
+			int at = userid.lastIndexOf('@');
+			if (at >= 0) {
+				domain = userid.substring(at + 1);
 			}
+			// Update existing settings
+			s.setValue(domain);
+			s1.setValue(domain);
 			return true;
 
 		} else {
